An album entry keeps its like and unlike counts only as text. Anything that wants to show a like at once, before the server answers, has to turn that text into a number, change it and write it back. That breaks on an unset count and on text that is not a whole number. The entry should be able to give its like and unlike counts as numbers and move them up or down by some amount. It should never drop below zero, and it should leave text it cannot read exactly as it is. Existing getters and setters must keep returning the stored text unchanged.

Right now the entry stores LikeCount and UnLikeCount as plain Strings. The getters and setters only read or assign them. The class comment says so plainly: likes are held as strings. The adapter puts getLikeCount() straight into a TextView, so the text form has to stay. But the only way to change a count is to call the setter with a string the caller has built. Any caller that reacts to a tap on like must parse the current value itself. With Integer.parseInt, a null count throws NumberFormatException, and so does one left empty or sent as something like "1.2k". Every screen that lets a user like an entry would repeat the same parse, the same check for below zero and the same catch.

The need comes straight from what this bean is: one album entry with its like and unlike tallies. So I want the bean to answer two questions about each count. What number is this? And what is it after adding or taking away some amount? The stored field stays a String. The server sends it that way, and the adapter reads it that way, so I am not changing the type or the field names. Those names probably line up with the server's field names too.

One option the code hints at is to change the fields to int and add string getters. I reject it. getLikeCount() is called from the adapter and must keep returning exactly what was set, including odd text the server might send. Turning it into a number would quietly change what the user sees. Another option is to keep the parsing in each caller. That is the duplication I want to get rid of. So I keep the stored text and add numeric readers and a changer next to the existing getters, one pair for LikeCount and one for UnLikeCount.

Reading a count works like this. Null or blank text reads as 0, since an entry with no likes yet is the common unset case. Text that trims to a plain whole number reads as that number. Integer.parseInt also accepts a leading plus, and that is harmless. Anything else reads as -1. That covers text with a letter suffix, decimals, negative values and numbers too large for an int. I use -1 rather than 0 so a caller can tell "no likes" from "I can't read this". A negative number is not a real count, so it also maps to -1 and is not clamped to 0.

Changing a count takes a delta, positive to add and negative to take away. It reads the current value first. If that value is -1, it returns -1 and leaves the field exactly as it was. Overwriting "1.2k" with "1" would throw away the server's value and show the user something wrong. If the value can be read, the result is computed in long arithmetic so a large delta cannot wrap. It is held at 0 from below and at Integer.MAX_VALUE from above. The result is stored back with String.valueOf and also returned, so the caller can update its view without a second read.

Some examples with values. LikeCount "12" with changeLikeCount(1): today a caller would have to parse, add and set by hand. With the new method the field becomes "13" and the call returns 13. LikeCount null with changeLikeCount(-1): today parsing throws. Now the current value reads as 0, the sum -1 is held at 0, the field becomes "0" and the call returns 0. UnLikeCount "1.2k" with changeUnLikeCount(1): getUnLikeCountValue() gives -1, the call returns -1, and getUnLikeCount() still returns "1.2k".

A side effect to accept: an unset count that gets changed becomes real text. After changeLikeCount(0) on a null LikeCount, getLikeCount() returns "0", not null. Text with spaces around it, such as " 7", is trimmed to 7 when read, and after a change it is written back as plain "8". Both follow from the bean now owning the number form, and both show cleanly in the adapter.

The parse and clamp logic goes into two private static helpers at the bottom of the class, shared by both counts. The four public methods stay short and read alike. Nothing the callers use today changes. getLikeCount, setLikeCount and their UnLikeCount twins keep their bodies. The empty placeholder entries the mirror and profile screens create stay as they are, since nothing is computed at construction.

Comments need mending. The class header says likes are held as strings, which is still true, but it should say they can now also be read and changed as numbers, with the rules for unreadable text. The LikeCount field gets a short note that the text form is what the adapter shows and that the numeric methods sit on top of it. Each new LikeCount method gets a doc comment saying what 0 and -1 mean.

A test should pin down these cases. null, "" and "  " read as 0. "12" and " 12 " read as 12. "1.2k", "-3" and "99999999999" read as -1. changeLikeCount(1) on "12" stores "13". changeLikeCount(-5) on "2" stores "0". A change on "1.2k" returns -1 and leaves "1.2k". changeLikeCount(Integer.MAX_VALUE) on "5" stores String.valueOf(Integer.MAX_VALUE). Changing one count never touches the other.

@@ -3,7 +3,9 @@
  * and unlike counts, and client details such as platform and app version. Each accessor only reads
  * or assigns its field, so every string and list comes back exactly as set. Unset object fields
  * stay null and HasVideo stays false. Likes are held as strings, and the liked-user avatars are
- * held as an ArrayList kept by reference.
+ * held as an ArrayList kept by reference. The like and unlike counts can also be read and changed
+ * as numbers: unset text counts as 0, text that is not a whole number reads as -1 and is never
+ * overwritten, and a change never takes a count below 0.
  */
 package com.fenranex.mup004.bean.fitting.photowall;
 
@@ -31,6 +33,9 @@
      */
     private String MakeupEffectID;
     private ArrayList<UserAvatarBean> LikedUserMakeupEffectAvatar;
+    /**
+     * Kept as the text the adapter shows; getLikeCountValue and changeLikeCount work on top of it.
+     */
     private String LikeCount;
     private String TryMakeupID;
     private String NickName;
@@ -138,6 +143,26 @@
         UnLikeCount = unLikeCount;
     }
 
+    /**
+     * Reads UnLikeCount as a number, following the same rules as getLikeCountValue.
+     */
+    public int getUnLikeCountValue() {
+        return parseCount(UnLikeCount);
+    }
+
+    /**
+     * Changes UnLikeCount by delta, following the same rules as changeLikeCount.
+     */
+    public int changeUnLikeCount(int delta) {
+        int current = parseCount(UnLikeCount);
+        if (current < 0) {
+            return -1;
+        }
+        int updated = applyDelta(current, delta);
+        UnLikeCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getLikeCount() {
         return LikeCount;
     }
@@ -146,6 +171,29 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Reads LikeCount as a number. Null or blank text gives 0; text that is not a plain
+     * non-negative whole number (for example "1.2k") gives -1.
+     */
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * Adds delta (negative to take away) to LikeCount and stores the result back as text, never
+     * going below 0. Returns the new count, or -1 when LikeCount is not a whole number, in which
+     * case it is left untouched.
+     */
+    public int changeLikeCount(int delta) {
+        int current = parseCount(LikeCount);
+        if (current < 0) {
+            return -1;
+        }
+        int updated = applyDelta(current, delta);
+        LikeCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getTryMakeupID() {
         return TryMakeupID;
     }
@@ -201,4 +249,28 @@
     public void setBanners(List<HomeBannerBean> banners) {
         this.banners = banners;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int applyDelta(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
